An onboarding screen reports its screen metric once, shortly after it is created. When the user moves on and later comes back to the same screen, the store hears about it again on resume but analytics hears nothing, so back navigation is missing from the onboarding funnel. Let an individual onboarding screen opt in to having its metric sent again each time the user returns to it. Screens that do not opt in must report exactly as they do today, screens that switched off automatic metrics must stay silent, and a very quick return must not produce a duplicate event.

The screen metric hangs off `metricsIdSubject`. In `onCreate` that subject is subscribed through `distinctUntilChanged()` and a 500 ms debounce, and the subscriber tracks the ID if `shouldAutomaticallySendScreenMetric()` allows it. The ID has already been pushed by the time the subscription is made, so one event comes out about half a second after creation. `onResume`, by contrast, dispatches `OnboardingSelectedScreenAction` every time it runs. The store therefore learns that a screen is current again, while the metrics stream has no input that could tell it so.

Simply pushing the same ID into `metricsIdSubject` from `onResume` would not help, because `distinctUntilChanged()` drops a value equal to the previous one. I could take that operator out, but it protects every screen against a repeated ID, and I don't want to weaken that for a feature most screens won't use. Calling `trackScreen` straight from `onResume` is the other obvious route. It would skip the debounce, though, so a resume shortly after creation could send one event immediately and a second when the pending one fires.

So I give returns their own subject and merge it with the distinct IDs ahead of the debounce. The distinct check then applies only to the assigned ID, while a return passes even though it carries the same string. Everything after the merge is shared: the main-thread hop, the 500 ms window and the check on `shouldAutomaticallySendScreenMetric()`. A `PublishSubject` fits here, because a return is a moment and nothing should be replayed to a later subscriber.

The first resume is part of opening the screen and must not count as a return. A boolean that `onResume` sets after its check is enough for that: the first pass finds it false, and later passes find it true. The opt-in is a protected method that answers false by default, in the same style as `shouldAutomaticallySendScreenMetric()`. With that default nothing is ever pushed into the new subject, so the merged stream carries only what the old one did and the existing subclasses keep their present event.

Take a screen whose metrics ID is `location`, created and resumed at 0 ms, left, and resumed again at 10 seconds. Under the present lines there is one `location` event at about 500 ms and nothing more. With the new lines and the opt-in there is a second one at about 10.5 seconds. If the second resume comes at 200 ms instead, it replaces the pending value, and a single event goes out at about 700 ms. Without the opt-in, both timelines give the one event at 500 ms.

`PeopleOnboardingFollowViewModel` overrides the automatic switch and calls `trackScreen` itself. Because the check sits in the subscriber, a class that answers false there sends no automatic event for returns either, whatever it says about the new option. I say so in the comment on the method, since the two switches are easy to misread as independent.

A return here means any resume after the first one on the same view model. That probably includes coming back from a system dialog or from another app, which is one more reason to let each screen decide. Some subclasses, such as `SubjectOnboardingViewModel` and `ReferralOnboardingViewModel`, override `onResume`; a screen that opts in has to call through to the base method, as it already must for the store dispatch. It also still has to be checked that `bindToLifecycle()` keeps the subscription alive across a pause, which it probably does when bound in `onCreate`.

The class comment says that one event is sent, and the comment above the subscription speaks only of the last distinct ID, so both need rewording. Tests should pin down four cases: no opt-in with two resumes gives one event, opt-in with a late second resume gives two, opt-in with a second resume inside the window gives one, and opt-in with automatic metrics off gives none.

@@ -2,8 +2,9 @@
  * A base view model for onboarding fragments. On creation it reads a version and a type from the
  * fragment arguments into behavior subjects, and picks a metrics context from the type. It then
  * reads the screen ID and the metrics ID from the RequiresOnboardingScreenId annotation on the
- * concrete subclass. The metrics ID feeds a debounced subject that sends one screen-tracking event
- * unless a subclass turns that off. On resume it dispatches the screen ID to the store, and
+ * concrete subclass. The metrics ID feeds a debounced stream that sends one screen-tracking event
+ * unless a subclass turns that off. A subclass can also ask for the event to be sent again each
+ * time the user returns to the screen. On resume it dispatches the screen ID to the store, and
  * updateFlag saves that ID as the user's progress flag. Subscriptions registered through
  * addSubscription are disposed on destroy.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,15 @@
     protected String screenId; // assign in onCreate
     private BehaviorSubject<String> screenIdSubject = BehaviorSubject.create();
     private BehaviorSubject<String> metricsIdSubject = BehaviorSubject.create();
+    /**
+     * Emits the metrics ID when the user returns to a screen that wants its metric sent again.
+     */
+    private PublishSubject<String> returnedMetricsIdSubject = PublishSubject.create();
+    /**
+     * False until the first onResume has run, which belongs to opening the screen and is not a
+     * return.
+     */
+    private boolean resumedBefore = false;
     protected BehaviorSubject<Boolean> fragmentVisible = BehaviorSubject.createDefault(false);
     /**
      * Starts at "1" and stays "1" when the arguments carry no version key.
@@ -133,14 +144,15 @@
         assignScreenId();
 
         // assignScreenId has already pushed the ID, but this is a BehaviorSubject, so the new
-        // subscriber still receives that latest value. With debounce, the event fires 500 ms after
-        // the last distinct ID, and a newer ID inside that window replaces the pending one.
+        // subscriber still receives that latest value. Returns are merged in after
+        // distinctUntilChanged, because they repeat the same ID and would be dropped by it.
+        // With debounce, the event fires 500 ms after the last distinct ID or return, and a newer
+        // one inside that window replaces the pending one, so a quick return sends no duplicate.
         // debounce with a time unit emits on RxJava's computation scheduler, so trackScreen runs
         // there.
-        metricsIdSubject
+        Observable.merge(metricsIdSubject.distinctUntilChanged(), returnedMetricsIdSubject)
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribe(metricsId -> {
                 if(shouldAutomaticallySendScreenMetric()) {
@@ -172,6 +184,19 @@
 
         // Runs on every resume, so coming back to this screen marks it as the selected one again.
         store.dispatch(new OnboardingSelectedScreenAction(screenId));
+
+        if (resumedBefore && shouldResendScreenMetricOnReturn()) {
+            returnedMetricsIdSubject.onNext(metricsIdSubject.getValue());
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Subclasses return true to send the screen metric again on every resume after the first one.
+     * This has no effect when shouldAutomaticallySendScreenMetric returns false.
+     */
+    protected boolean shouldResendScreenMetricOnReturn() {
+        return false;
     }
 
     /**
